A task's state holds its excuse count, but it cannot say how that count stands against the task's total. Given a total, callers should be able to learn how many are still outstanding, never below zero, and whether the total has been met. Existing values and accessors stay unchanged.

The state stores `excuseCount` as a bare int, and its setter assigns whatever it is given. The total does not live here: the task list adapter takes it from the task model and prints the two numbers side by side. Anyone who wants to know what is outstanding, or whether the task has reached its total, has to compare them by hand. The obvious subtraction goes wrong once the count passes the total, which nothing in the setter prevents.

I want the comparison to sit next to the count it reads, with the total passed in. Storing the total as a field would duplicate a value that belongs to the task model. This class is updated in place and probably persisted too, so a new field would also touch stored data and give `objectUpdate` something more to carry. Capping inside `setExcuseCount` is no better: the setter does not know the total, and callers that add one to the count rely on getting back exactly what they set. Both answers therefore only read the count. Taking an argument also keeps them from looking like bean properties to any mapper that scans getters.

With a count of 2 and a total of 5, today a caller gets only the 2; the new methods give 3 outstanding and not reached. With a count of 7 and a total of 5, a plain subtraction gives -2, whereas the new result is 0 and reached. A count equal to the total also gives 0 and reached. Deriving the yes-or-no answer from the outstanding number means the two cannot disagree.

A total of zero with a count of zero yields nothing outstanding, so it reads as reached. If some tasks use zero to mean no limit, their callers have to check that first, and this still needs confirming before a screen relies on it. A test should pin down counts below, equal to and above the total, the zero total, and that `getExcuseCount` returns the same value after either question is asked. The class comment should mention the new ability as well.

@@ -3,6 +3,8 @@
  * the cycle, a finish state for each special task, and a tiro flag. objectUpdate overwrites this
  * instance with another instance's values, so an existing object can take on new state in place,
  * and toString prints every field. Fields are read and written directly, with no checks.
+ * The task's total is not held here; callers pass it in to learn how the excuse count stands
+ * against it.
  */
 package com.sina.sina973.returnmodel;
 
@@ -40,6 +42,22 @@
 
     public void setExcuseCount(int excuseCount) {
         this.excuseCount = excuseCount;
+    }
+
+    /**
+     * Returns how many are still missing until excuseCount meets the given total. A count that is
+     * already past the total gives 0, not a negative number.
+     */
+    public int remainingExcuseCount(int total) {
+        return excuseCount >= total ? 0 : total - excuseCount;
+    }
+
+    /**
+     * Tells whether excuseCount has met or passed the given total. A total of 0 counts as met as
+     * soon as excuseCount is 0 or more.
+     */
+    public boolean isExcuseCountReached(int total) {
+        return remainingExcuseCount(total) == 0;
     }
 
     public String getKey() {
